Every time the matting tab comes back into view, the page is covered by the loading state and the tab pager is rebuilt, even when the tab list has not changed. The user is thrown back to the first tab, and a short or empty refresh can replace pages that were already showing. When the tab list does change, a page made for an old tab can end up under a new tab at the same position. Re-showing the tab should keep the current pages and selected tab. A changed list should keep the selected tab when it still exists, and each page should belong to its own tab.

Today initData runs on every onShow. It calls mLoadingView.showLoading(), re-attaches the observer through observeTabs and then calls fetchTabs. The observer treats every non-empty emission the same way. It builds a new MattingPagerAdapter, calls mScrollTabLayout.setupViewPager with the new items and sets the adapter on mVpContent. A null or empty emission calls mLoadingView.showEmpty(). Nothing checks whether pages are already on screen or whether the incoming list differs from the one shown.

Since tabItems is observed with removeObservers and observe(this, ...), it is probably a LiveData. A freshly attached observer would then receive the value already held straight away. On a second onShow the sequence is probably this. The loading state covers the page. The cached list arrives at once and the pager is rebuilt, and setAdapter puts it back on the first page. Then loadTabs produces another emission and the pager is rebuilt a second time. The user's position is lost twice for a list that is usually the same.

The second weakness is in the adapter. MattingPagerAdapter does not override getItemId, so the FragmentPagerAdapter default, the position, is used. The fragment manager probably tags each page with the pager's view id and that item id. A new adapter asked for position 0 therefore probably finds the detached page that the previous adapter made for position 0 and attaches it again, without calling getItem. If tab 0 used to be one tab and is now another, the old MattingListFragment shows under the new title. The comment above the adapter construction says that pages cached by a previous adapter are not reused. That holds for the SparseArray, but not for the fragment manager's lookup by tag, so the comment is misleading as well.

I split the observer body into its own method, onTabsLoaded, and give it four outcomes. If there are no items and pages are already showing, it leaves them as they are. If there are no items and nothing is showing, it shows the empty state as before. If there are items and pages are showing with the same tab ids in the same order, it hides the loading view and keeps the adapter, pages and selected tab. Only in the remaining case does it build a new adapter. Before building, it records which tab item is selected, looks up that tab's id in the new list, and after setAdapter moves mVpContent to that position with setCurrentItem(selected, false), without animation.

To decide whether pages are showing I use a small hasPages check: pagerAdapter is set and mVpContent.getAdapter() is that same adapter. A null test on pagerAdapter alone is not enough. If the fragment's view is destroyed and created again, the field still holds the old adapter while the new ViewPager has none. The stricter check treats that case as a first show, with loading and a full build, which is what it is. initData uses the same check to decide whether to call showLoading. A later show therefore refreshes behind the visible pages instead of blanking them.

Tabs are compared by id only, in order, with Objects.equals. I don't know whether MattingTabItem implements equals. Its id may be a primitive or an object, and Objects.equals handles both: a primitive is boxed and compared by value, an object is compared with its own equals. For the same reason the selected tab is found again by searching the new list for an equal id, not by position. If it is missing, for example because the tab was dropped, the search returns 0 and the pager starts at the first tab as it does today.

For the stale-page problem I override getItemId in MattingPagerAdapter to return Objects.hashCode of the tab's id. A rebuilt adapter then probably finds a detached page again only for the tab it was made for, and a tab that is new at a position gets a fresh page from getItem. This also means a tab that stays in the list but moves to another position keeps its existing page, which is a gain. I mend the comment at the construction site to say so. The caveat is that two different ids with the same hash would share a tag. For integer ids the hash is the value itself, so that cannot happen; for string ids it is very unlikely. The class-level comment also changes, since it currently says every onShow shows the loading state and every emission with items replaces the adapter.

I considered keeping a single adapter and swapping its list with notifyDataSetChanged, but FragmentPagerAdapter does not handle position changes without getItemPosition overrides, and its page cache is keyed by position. Rebuilding only when the ids differ keeps the present construction path and touches less. I also considered storing the selected position in a field, but a position says nothing once the list changes, while the shown adapter's tabs together with mVpContent.getCurrentItem() already give the selected item whenever it is needed.

Take tabs A, B, C with C selected at position 2, and the user switches away and back while the list stays the same. Today the page shows loading, the cached emission rebuilds the pager at position 0 on A, and the fresh emission rebuilds it again at A. With the new code there is no loading state. The cached emission matches the shown ids and does nothing but hide the loading view, the fresh one does the same, and C stays selected with its page intact.

Now take the same start, but the refresh returns B, C. Today a new adapter is set at position 0. The tab strip shows B, but position 0 probably re-attaches A's old page, and C's page sits at position 1 with the wrong fragment found by tag. With the new code, currentTabItem returns C, findTabPosition gives 1, and the pager is built and moved to position 1. Pages are tagged by tab id, so B gets its own page from getItem and C's existing page is found again.

Some edge cases change behaviour in ways a user can notice, and I mean them to. A null or empty emission while pages are showing no longer shows the empty state; the old tabs stay until a non-empty list arrives. The reload listener still reruns only fetchTabs, and it only matters once the empty state is visible, which now happens only when no pages exist. One limit is also intended: if a tab keeps its id but changes its title, the strip keeps the old title until the ids differ, because matching ids skip setupViewPager. I accept this, because running setupViewPager again on every show is probably what registered a second set of listeners and reset the strip.

Outside these spots nothing else needs to move. MainActivity still creates the fragment with the no-argument constructor. The bound view fields keep their names, so the view binding still assigns and clears them as before. The only new import is java.util.Objects. onViewCreated still has to run before onShow, as before, because observeTabs reads viewModel.

A test should pin down sameTabs and findTabPosition, which are static and pure. Equal ids in the same order give true. The same ids in another order, a different size or a null list give false. findTabPosition returns 0 for a null tab or a missing id, and the index of the first equal id otherwise. An instrumented test should check three things: a second onShow with an unchanged list keeps the current item, a changed list keeps the selected tab when its id survives, and getItemId differs for two tabs with different ids at the same position.

@@ -1,10 +1,12 @@
 /*
  * Shows the matting tab of the home screen: a tab strip over a ViewPager whose pages are
  * MattingListFragment instances, one per tab item loaded by the activity-scoped
- * MattingListViewModel. Each onShow shows the loading state, re-attaches one observer to tabItems
- * and asks the view model to load. An emission with items replaces the pager adapter, while an
- * empty or null one shows the empty state. onViewCreated must run before onShow, since it assigns
- * viewModel. Resume and pause bracket a dwell-time analytics event.
+ * MattingListViewModel. The first onShow shows the loading state; later ones refresh behind the
+ * pages already on screen. Each onShow re-attaches one observer to tabItems and asks the view
+ * model to load. An emission whose tab ids differ from the shown ones replaces the pager adapter
+ * and keeps the selected tab when its id is still present, while an empty or null one shows the
+ * empty state only when no pages are shown. onViewCreated must run before onShow, since it
+ * assigns viewModel. Resume and pause bracket a dwell-time analytics event.
  */
 package com.pribeza.board.ui.fragment.main;
 
@@ -27,6 +29,7 @@
 import com.pribeza.board.v_b.widget.ScrollTabLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import tp.ican.board.R;
 
@@ -93,7 +96,11 @@
     }
 
     public final void initData() {
-        mLoadingView.showLoading();
+        // Only a show without pages blanks the screen; later shows refresh behind the pages
+        // already displayed.
+        if (!hasPages()) {
+            mLoadingView.showLoading();
+        }
         observeTabs();
         fetchTabs();
         // Reload reruns only the fetch; the observer attached by observeTabs stays in place.
@@ -104,19 +111,81 @@
         // Removing earlier observers first keeps repeated onShow calls from building the pager
         // several times for one emission.
         viewModel.tabItems.removeObservers(this);
-        viewModel.tabItems.observe(this, items -> {
-            if (null == items || items.size() == 0) {
-                mLoadingView.showEmpty();
+        viewModel.tabItems.observe(this, this::onTabsLoaded);
+    }
+
+    public final void onTabsLoaded(List<MattingTabItem> items) {
+        if (null == items || items.size() == 0) {
+            if (hasPages()) {
+                // Keep the pages already on screen rather than covering them with the empty state.
                 return;
             }
-            mLoadingView.hideAll();
-            // A fresh adapter is made for each emission, so page fragments cached by a previous
-            // adapter are not reused by it.
-            pagerAdapter = new MattingPagerAdapter(this.getChildFragmentManager(), items);
-            int dp15 = DensityUtil.dpToPx(15.0F);
-            mScrollTabLayout.setupViewPager(mVpContent, items, dp15, new TabSelectListener(this));
-            mVpContent.setAdapter(pagerAdapter);
-        });
+            mLoadingView.showEmpty();
+            return;
+        }
+        mLoadingView.hideAll();
+        if (hasPages() && sameTabs(pagerAdapter.tabs, items)) {
+            // Same tabs in the same order: keep the adapter, its pages and the selected tab.
+            return;
+        }
+        int selected = findTabPosition(items, currentTabItem());
+        // A fresh adapter drops the SparseArray of the previous one; pages of tabs that remain are
+        // found again by the fragment manager through getItemId, which follows the tab id.
+        pagerAdapter = new MattingPagerAdapter(this.getChildFragmentManager(), items);
+        int dp15 = DensityUtil.dpToPx(15.0F);
+        mScrollTabLayout.setupViewPager(mVpContent, items, dp15, new TabSelectListener(this));
+        mVpContent.setAdapter(pagerAdapter);
+        if (selected > 0) {
+            mVpContent.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * True while the pager on screen shows the adapter held in pagerAdapter; false before the
+     * first build and after the view has been created again.
+     */
+    public final boolean hasPages() {
+        return null != pagerAdapter && mVpContent.getAdapter() == pagerAdapter;
+    }
+
+    public final MattingTabItem currentTabItem() {
+        if (!hasPages()) {
+            return null;
+        }
+        int position = mVpContent.getCurrentItem();
+        List<MattingTabItem> tabs = pagerAdapter.tabs;
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+    }
+
+    /**
+     * Whether both lists hold tabs with equal ids in the same order.
+     */
+    public static boolean sameTabs(List<MattingTabItem> current, List<MattingTabItem> next) {
+        if (null == current || null == next || current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!Objects.equals(current.get(i).id, next.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in items of the first tab whose id equals that of tab, or 0 when tab is null or
+     * its id is no longer present.
+     */
+    public static int findTabPosition(List<MattingTabItem> items, MattingTabItem tab) {
+        if (null == tab) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).id, tab.id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void fetchTabs() {
@@ -156,6 +225,15 @@
         @Override
         public int getCount() {
             return tabs.size();
+        }
+
+        /**
+         * Follows the tab id rather than the position, so a page kept by the fragment manager is
+         * only attached again under the tab it was made for.
+         */
+        @Override
+        public long getItemId(int position) {
+            return Objects.hashCode(tabs.get(position).id);
         }
 
         @NonNull
